Callers of the media-list parser always get every entry in the response, whatever its media type. A screen that can only show photos has to sort out the other entries itself. Let a caller ask for a single media type when parsing and receive only matching entries; those with no readable type do not match. Pagination and meta stay as the server sent them, and callers who ask for nothing get today's list.

The constructor takes only the JSON object and runs meta, pagination and result handling straight away. By the time a caller holds the handler, the list is already filled, and nothing in the signature lets it say which media it wants. In the entry loop the type is read, stored on the item and then never consulted: its value has no influence on whether the entry goes on to be parsed. That is the gap.

Because parsing happens inside the constructor, the choice has to arrive there too; a setter called afterwards would come too late. I therefore add a second constructor with a wanted type and let the existing one delegate to it with null, meaning any type. InstagramFragment builds the handler from one JSON object and calls getResult on it directly, so that form has to keep compiling and giving the same list. Filtering the finished list in getResult is the other obvious route, but it would parse locations, comments and everything else for entries that are about to be thrown away. Checking right after the type is read avoids that, and continue fits the loop, where entries are already independent of each other.

Take a response with three entries: one of type "image", one of type "video", and one with no type, all otherwise well formed. Today all three are parsed through, and the third merely logs its missing key. With "image" as the wanted type, the first is kept, the second is skipped because "image" does not equal "video", and the third is skipped because its type is still null when compared. With null as the wanted type the condition is false at once, and all three proceed as they do now.

The entry without a type is the case that needs a decision. Type is tolerated when missing, and that should remain so when nobody asks for a particular one. When somebody does, handing over an entry of unknown kind would defeat the request, so it does not match. Calling equals on the wanted type keeps that comparison safe with a null type. The match is exact, including case, which suits a value taken directly from the JSON. The comment on the entry loop speaks only of failing fields as a reason for dropping an entry, so it needs a sentence about this second reason.

Meta and pagination still come from the whole response. A filtered list may therefore be short, or even empty, while further pages exist, and a caller must not read an empty list as the end of the feed; I say so on the new constructor. Tests should pin down the mixed response above with "image" and with null, the equality of the one-argument form and the null form, and that a response holding only "video" entries yields an empty list with its pagination intact.

@@ -33,11 +33,27 @@
 	private List<MediaItemFull> mediaRecents = new ArrayList<MediaItemFull>();
 	
 	/**
+	 * The only "type" value to keep, or null to keep entries of any type.
+	 */
+	private final String wantedType;
+	
+	/**
 	 * A missing or malformed "data" array is logged and leaves mediaRecents empty, so getResult
 	 * then returns an empty list.
 	 */
 	public MediaJHandler(JSONObject theJObject) {
+		this(theJObject, null);
+	}
+	
+	/**
+	 * Keeps only the entries whose "type" equals theWantedType, for example "image"; null keeps
+	 * entries of any type. Meta and pagination still describe the whole response, so the list can
+	 * be short or empty while more pages follow.
+	 */
+	public MediaJHandler(JSONObject theJObject, String theWantedType) {
 		super();
+		
+		wantedType = theWantedType;
 		
 		handleMeta(theJObject);
 		handlePagination(theJObject);
@@ -69,7 +85,8 @@
 	 * user_has_liked) are optional. Comments, filter, created_time, link, likes, id and user are
 	 * required, because their exceptions reach the outer catch before mediaRecents.add. For
 	 * example, an entry without "link" is dropped even though its attribution, tags and type were
-	 * already set.
+	 * already set. When a wanted type is given, an entry of another type, or without a readable
+	 * type, is skipped as well.
 	 */
 	private void handleData(JSONArray theDataArray) {
 		for (int i=0; i<theDataArray.length(); i++) {
@@ -93,11 +110,17 @@
 					L.e(e.getMessage());
 				}
 				
-				try {
-					String type = dataObject.getString("type");
+				String type = null;
+				try {
+					type = dataObject.getString("type");
 					item.setType(type);
 				} catch (JSONException e) {
 					L.e(e.getMessage());
+				}
+				
+				// A type that could not be read is still null here and matches no wanted type.
+				if (wantedType != null && !wantedType.equals(type)) {
+					continue;
 				}
 				
 				// handleLocation catches its own failures, so a bad location never drops the item.
